The back dispatcher always registers its platform back callback at the default priority. That is a problem for screens that need to sit above other registered back handlers, such as an overlay or a sheet that must take the back gesture first. Today the only option is to bypass the dispatcher entirely. I want to be able to choose the registration priority when creating the dispatcher and to change it later. A change must take effect immediately even if the callback is already registered. Existing callers must keep the default priority, and negative priorities should be refused clearly.

On API 33 and later, this class owns one platform `OnBackInvokedCallback`. `setCallbackRegistered` registers it with `backDispatcher` when `updateEnabledCallbacks` finds at least one enabled `BackCallback`, and unregisters it when none remain. The registration call passes a hard-coded `0` as the priority. So every dispatcher competes at the platform's default priority and nothing can change that.

The gap is the priority itself. A host that wants its handlers to beat others registered on the same window has no way to say so. I want the priority to be a property of the dispatcher. It should be set at construction, and it should be changeable later for cases where a screen turns into an overlay while it is alive.

I'll store the value in a new public field, `callbackPriority`, next to the other state. I'll add a second constructor taking `(Runnable, int)`, and turn the existing one-argument constructor into a delegate that passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. That constant is a compile-time int, so using it costs nothing at runtime on older API levels. Existing callers build exactly the same object as today. The registration call in `setCallbackRegistered` then reads `callbackPriority` instead of the literal.

For changing the priority later, I considered only updating the field and letting the next registration pick it up. The problem is that registration happens only when `hasEnabledCallbacks` flips. A dispatcher that stays enabled would keep its old priority indefinitely. So `setCallbackPriority` unregisters and re-registers when `callbackRegistered` is true, by calling `setCallbackRegistered(false)` and then `setCallbackRegistered(true)`. Reusing that method keeps the null checks on `backDispatcher` and `backInvokedCallback` in one place. If the dispatcher field has been cleared in the meantime, both calls simply return early. If the priority equals the current one, the setter returns without touching the platform, so repeated calls don't churn the registration.

`callbackRegistered` can only become true through `setCallbackRegistered`, and that method returns early on older devices because `backInvokedCallback` is only assigned behind the TIRAMISU check in the constructor. So the re-registration path never runs on older devices, and the setter needs no version check of its own. On those devices the value is just stored and never used, which is harmless.

Negative values get rejected. The platform probably refuses negative priorities for app-registered callbacks, since those are reserved for the system. Failing at that point would surface far from the caller, possibly only once a callback becomes enabled. A small static helper, `checkPriority`, throws an `IllegalArgumentException` naming the bad value. Both the new constructor and the setter use it, so the check can't drift between the two entry points. A priority of 0 stays valid.

Two examples. With `new BackCallbackDispatcher(r)` and one enabled callback added, the platform sees `registerOnBackInvokedCallback(0, callback)` under both the current and the new lines. With `new BackCallbackDispatcher(r, OnBackInvokedDispatcher.PRIORITY_OVERLAY)`, the current code has no such constructor. The new code registers at the overlay priority. Later, while still registered, `setCallbackPriority(0)` unregisters and registers again at 0, and `setCallbackPriority(-1)` throws.

Nothing in `addCallback`, `addLifecycleCallback`, the `FunctionReferenceAdapter` wiring, `invokeBack` or `cancelBack` changes. Callers such as `LifecycleJobObserver` and `SubscriptionCanceller` only use `addCallback`, `callbacks` and `activeCallback`, so they are unaffected. A test should pin down four things: the one-argument constructor still registers at 0; the two-argument constructor registers at the given value; changing the priority while registered produces exactly one unregister followed by one register; and setting the same priority, or setting it while unregistered, makes no platform calls. Negative values in either the constructor or the setter must throw.

@@ -17,9 +17,16 @@
     public final CallbackDeque callbacks;
     public BackCallback activeCallback;
     public boolean hasEnabledCallbacks;
+    // priority used when registering backInvokedCallback with backDispatcher
+    public int callbackPriority;
 
     public BackCallbackDispatcher(Runnable runnable) {
+        this(runnable, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    public BackCallbackDispatcher(Runnable runnable, int priority) {
         fallbackAction = runnable;
+        callbackPriority = checkPriority(priority);
         callbacks = new CallbackDeque();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedCallback callback;
@@ -113,12 +120,30 @@
         OnBackInvokedCallback callback = backInvokedCallback;
         if (dispatcher == null || callback == null) return;
         if (enable && !callbackRegistered) {
-            dispatcher.registerOnBackInvokedCallback(0, callback);
+            dispatcher.registerOnBackInvokedCallback(callbackPriority, callback);
             callbackRegistered = true;
         } else if (!enable && callbackRegistered) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
             callbackRegistered = false;
         }
+    }
+
+    public final void setCallbackPriority(int priority) {
+        checkPriority(priority);
+        if (priority == callbackPriority) return;
+        callbackPriority = priority;
+        if (callbackRegistered) {
+            // re-register so the platform picks up the new priority
+            setCallbackRegistered(false);
+            setCallbackRegistered(true);
+        }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+        return priority;
     }
 
     public final void updateEnabledCallbacks() {
